An application's runtime state cannot be read back from its bean. The status string can be set but never retrieved, because the status getter only reports whether the application is enabled. Nothing records when the state last changed, how long the application has been running, or why it last failed.

The bean should keep a readable runtime status with a set of known lifecycle states. It should record when that status changes, track running time and hold a failure reason. The existing enabled/disabled status answer must not change, because saved configuration and the other services rely on it.

Today the bean keeps a `status` field that starts at "Stopped" and that `setStatus` overwrites with whatever string it is given. The comment inside `setStatus` already admits the problem: the stored string is never returned. `getStatus` ignores it and answers "ENABLED" or "DISABLED" from the `enabled` flag alone. The runtime side of the bean is therefore write-only. A loader can push a "Status" value in, but no service can ask whether the application is running, stopping or broken. The header describes the class as the "runtime view" of an application, and that view has a hole in it.

The obvious fix is to make `getStatus` return the stored string, but I can't do that. The program's XML utility writes `app.getStatus()` into the saved document, right after it sets the stored status from the "Status" tag and calls `setEnabled(false)`. Today that round trip writes "DISABLED". If `getStatus` switched to the stored string, the saved file would start carrying whatever runtime status was loaded. That changes a stored format other code rests on. So `getStatus` keeps its exact body. The runtime status gets its own reader, `getRuntimeStatus`, which returns the field as stored, null included, with no translation.

Reading the string back is only half of what a runtime view needs. Other code also has to know which values mean something. I'm adding a small set of status constants: STATUS_STOPPED, STATUS_STARTING, STATUS_RUNNING, STATUS_STOPPING and STATUS_FAILED. STATUS_STOPPED is defined as APPLICATION_STATUS rather than as a second "Stopped" literal, so the starting value of the field and the stopped constant can't drift apart. The other names are new strings. Nothing already stored depends on them, because the stored status was never read before.

I'm not turning the status into an enum. `setStatus(String)` and the "Status" tag in the XML carry free text, and the loader passes whatever the document holds. An enum would either reject those strings or need a mapping back to text for the writer. The field stays a String, `setStatus` still stores any string as given (null included), and the constants are just the vocabulary the new lifecycle methods use.

The lifecycle methods are `markStarting`, `markRunning`, `markStopping`, `markStopped` and `markFailed`. All of them, and `setStatus` too, go through one private `changeStatus`. That helper stores the new status and stamps `statusChangedAt` with the current time. It keeps `failureReason` only when the new status is STATUS_FAILED and clears it otherwise. It also maintains `runningSince`. Entering STATUS_RUNNING from any other status records the current time. Staying in STATUS_RUNNING keeps the old start time. Any other status resets it to zero. Putting this in one place means a status set by the loader and a status set by a lifecycle call can't disagree about timing.

I'm not enforcing a transition table such as "only STARTING may become RUNNING". The bean's job is to describe state, not to police the code that starts and stops adapters. `setStatus` has to accept arbitrary loaded text anyway. A guard that only the mark methods honoured would be inconsistent, and a caller stuck in an odd state could not get out. The javadoc on `markStarting` says the lifecycle methods only update the bean and that the caller still does the actual starting.

The constructor now stamps `statusChangedAt` with the creation time. The status exists from the moment the bean exists, as "Stopped", so "last changed" starts at creation rather than at a meaningless zero. `runningSince` keeps its default of zero. An application is not running until something says so, and zero is how `getRunningTimeMillis` tells "not running" apart from "running".

`getRunningTimeMillis` returns zero when `runningSince` is zero. Otherwise it returns the current time minus `runningSince`, floored at zero with Math.max so a clock stepping backwards can't produce a negative duration. `isRunning` compares the stored status to STATUS_RUNNING with the constant as receiver, so a null status gives false rather than an exception. Because `changeStatus` sets `runningSince` exactly when the status becomes running, `isRunning` and a nonzero running time agree.

Here is a worked example with a fresh bean. Today, after `setStatus("Running")`, `getStatus` returns "ENABLED" because `enabled` starts true, and there is no way to learn that the application is running. With the new lines, `getStatus` still returns "ENABLED", and `getRuntimeStatus` returns "Running". `isRunning` is true, and `getRunningTimeMillis` counts from the moment of that call. A second `markRunning()` a minute later keeps counting from the first moment instead of restarting at zero.

A failure example: after `markFailed("port in use")`, `getRuntimeStatus` returns "Failed" and `getFailureReason` returns "port in use". `isRunning` is false, the running time is zero and `statusChangedAt` is the moment of the call. A later `markStarting()` clears the reason, because it describes a failure the application has moved past. If `setEnabled(false)` happens at any point, `getStatus` still answers "DISABLED" regardless of the runtime status, exactly as the `setEnabled` javadoc promises.

One edge case comes from the loader. It restores the "Status" tag through `setStatus`, so a document that happens to hold "Running" makes the bean count running time from load. Since the loader then disables the application, callers should treat that as a stale saved value. The bean itself just records what it was told. A `setStatus("Failed")` from loaded text leaves the failure reason null, since no reason came with it.

Several comments become false and need fixing. The header says every other method touches a single field with no checks, so it now has to mention the lifecycle bookkeeping and the creation stamp. The class javadoc says each field starts at its APPLICATION_ constant, which now holds only for the settings fields. The note on APPLICATION_URL_MAPPING calls it the only constant that does not repeat a field default, which becomes "the only APPLICATION_ constant" once the STATUS_ constants exist. The comment inside `setStatus` claiming the string is never returned is replaced, and the `getStatus` javadoc points readers to the runtime reader.

Serialization is worth a thought. The class declares no serialVersionUID, so adding members changes the computed one. The program probably persists applications through the XML utility rather than Java serialization, and that path reads only `getStatus`, `getlastState` and the other existing getters, all unchanged. It still has to be checked that nothing keeps serialized instances across versions. I'm deliberately not adding a serialVersionUID now, because that would itself fix a value that never existed before.

Tests should pin down several things. A fresh bean reports "Stopped" at runtime, zero running time and a nonzero change stamp. `getStatus` still follows only `enabled` after any lifecycle call. Repeated `markRunning` keeps the start time, and any non-running status resets it. `markFailed` keeps its reason until the next status change and loses it afterwards. `setStatus(null)` stores null, makes `isRunning` false and throws nothing.

@@ -1,15 +1,17 @@
 /*
  * Holds the settings and runtime view of one managed application as a serializable bean. The
- * constructor attaches fresh properties and statistics holders, and each other method reads or
- * writes a single field with no checks, so null strings are stored as given.
+ * constructor attaches fresh properties and statistics holders and stamps the creation time. Most
+ * other methods read or write a single field with no checks, so null strings are stored as given;
+ * setStatus and the lifecycle methods also record when the runtime status changed, how long the
+ * application has been running and why it last failed.
  */
 package com.galletro.rest.manager;
 
 import java.io.Serializable;
 
 /**
- * Serializable bean describing one managed application; each field starts at the value of the
- * matching APPLICATION_ constant below.
+ * Serializable bean describing one managed application; each settings field starts at the value of
+ * the matching APPLICATION_ constant below, and the runtime status starts at STATUS_STOPPED.
  */
 public class Application implements Serializable
 {
@@ -33,6 +35,19 @@
 	 */
 	private String propFileLoc;
 	private String adapterDirLoc;
+	/**
+	 * When the runtime status last changed, in milliseconds since the epoch; starts at the time the
+	 * bean was constructed.
+	 */
+	private long        statusChangedAt;
+	/**
+	 * When the application last entered STATUS_RUNNING, or zero while it is not running.
+	 */
+	private long        runningSince;
+	/**
+	 * Why the application last failed; null unless the runtime status was set by markFailed.
+	 */
+	private String      failureReason;
 
 	/**
 	 * These constants repeat the field defaults above, so change both together.
@@ -44,9 +59,20 @@
 	public static final boolean APPLICATION_ENABLED = true;
 	public static final boolean APPLICATION_MANAGED = true;
 	/**
-	 * Has no matching field; it is the only constant that does not repeat a field default.
+	 * Has no matching field; it is the only APPLICATION_ constant that does not repeat a field
+	 * default.
 	 */
 	public static final String APPLICATION_URL_MAPPING = "/adapterman";
+
+	/**
+	 * Runtime statuses recorded by the lifecycle methods. STATUS_STOPPED is APPLICATION_STATUS, the
+	 * starting value of the status field; setStatus still accepts any other string.
+	 */
+	public static final String STATUS_STOPPED = APPLICATION_STATUS;
+	public static final String STATUS_STARTING = "Starting";
+	public static final String STATUS_RUNNING = "Running";
+	public static final String STATUS_STOPPING = "Stopping";
+	public static final String STATUS_FAILED = "Failed";
 	
 	
 	/**
@@ -58,6 +84,7 @@
 		super();
 		setApplicationProps(new ApplicationProperties());
 		setApplicationStats(new ApplicationStatistics());
+		statusChangedAt = System.currentTimeMillis();
 		
 	}
 
@@ -93,13 +120,14 @@
 
 	public void setStatus(String status)
 	{
-		// The stored string is never returned, because getStatus answers from the enabled flag
-		// instead.
-		this.status = status;
-	}
-
-	/**
-	 * Derived from the enabled flag alone, giving "ENABLED" or "DISABLED".
+		// The stored string is returned by getRuntimeStatus; getStatus still answers from the
+		// enabled flag instead.
+		changeStatus(status, null);
+	}
+
+	/**
+	 * Derived from the enabled flag alone, giving "ENABLED" or "DISABLED". The runtime status
+	 * stored by setStatus is read with getRuntimeStatus.
 	 */
 	public String getStatus()
 	{
@@ -110,6 +138,41 @@
 	}
 
 	/**
+	 * The runtime status last stored by setStatus or a lifecycle method, exactly as given; starts
+	 * at STATUS_STOPPED.
+	 */
+	public String getRuntimeStatus()
+	{
+		return status;
+	}
+
+	public boolean isRunning()
+	{
+		return STATUS_RUNNING.equals(status);
+	}
+
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	public long getStatusChangedAt()
+	{
+		return statusChangedAt;
+	}
+
+	/**
+	 * Milliseconds since the application last entered STATUS_RUNNING, or zero when it is not
+	 * running.
+	 */
+	public long getRunningTimeMillis()
+	{
+		if(runningSince == 0L)
+			return 0L;
+		return Math.max(0L, System.currentTimeMillis() - runningSince);
+	}
+
+	/**
 	 * This flag alone decides getStatus, so false here makes getStatus return "DISABLED" whatever
 	 * setStatus stored.
 	 */
@@ -171,4 +234,57 @@
 	public boolean getlastState() {
 		return lastState;
 	}
+
+	/**
+	 * Records that the application is being started. Like the other lifecycle methods it only
+	 * updates this bean; starting or stopping the application itself is left to the caller.
+	 */
+	public void markStarting()
+	{
+		changeStatus(STATUS_STARTING, null);
+	}
+
+	/**
+	 * Records that the application is running. Calling it again while already running keeps the
+	 * original start time, so getRunningTimeMillis keeps counting.
+	 */
+	public void markRunning()
+	{
+		changeStatus(STATUS_RUNNING, null);
+	}
+
+	public void markStopping()
+	{
+		changeStatus(STATUS_STOPPING, null);
+	}
+
+	public void markStopped()
+	{
+		changeStatus(STATUS_STOPPED, null);
+	}
+
+	/**
+	 * Records that the application failed, keeping the reason until the runtime status changes
+	 * again. A null reason is stored as given.
+	 */
+	public void markFailed(String reason)
+	{
+		changeStatus(STATUS_FAILED, reason);
+	}
+
+	private void changeStatus(String newStatus, String reason)
+	{
+		long now = System.currentTimeMillis();
+		boolean wasRunning = STATUS_RUNNING.equals(this.status);
+		this.status = newStatus;
+		this.statusChangedAt = now;
+		this.failureReason = STATUS_FAILED.equals(newStatus) ? reason : null;
+		if(STATUS_RUNNING.equals(newStatus))
+		{
+			if(!wasRunning)
+				this.runningSince = now;
+		}
+		else
+			this.runningSince = 0L;
+	}
 }
